The date filter always lets users type dates into both combos. In some tables only dates picked from the calendar popup should be accepted, to avoid malformed or ambiguous typed input. Callers need a way to switch typing off, including after the filter is already showing.

Every combo comes from createDateComboBox, and that method always calls setEditable(true). No caller can opt out. The only way to get non-editable combos today is to subclass the filter and override createDateComboBox. That is heavy for a single flag. It also does nothing for combos that were already built once the filtering component exists.

I want a plain boolean property on the filter, true by default, and createDateComboBox will pass it to setEditable instead of the literal. The setter also has to reach combos that already exist, so it updates filterField and toField when they are present. Both combos are created together in createFilteringComponent, and nothing can call the setter between the two creations. So checking filterField for null is enough, and toField can be touched safely whenever filterField exists. I give the property a name specific to the date fields rather than setEditable. A generic name could clash with something in the abstract column-filter hierarchy that I have not checked.

Existing callers construct the filter with just a column index and never touch the new property. They keep editable combos exactly as today, because the default is true. Nothing else changes. The listener wiring, the range handling in matchValueChanged and the visibility of toField are independent of editability. The setter does not change the combos' current dates either.

Take two cases. A filter is constructed, the property is set to false, and then the filtering component is created: both combos come out non-editable. If instead the component already exists and the property is set to false, both live combos switch at once, and setting it back to true restores typing. A test should pin three things: the default is true, setting false before creation gives non-editable combos, and toggling after creation reaches both the "from" and the hidden "to" combo.

@@ -26,6 +26,31 @@
     private DateComboBox toField;
 
     private Action filterFieldActionListener;
+
+    // whether the combos accept typed-in dates in addition to the popup
+    private boolean dateFieldsEditable = true;
+
+    /**
+     * Sets whether the date combos accept typed-in dates in addition to picking them from the
+     * popup. Applies to already created combos as well. Defaults to {@code true}.
+     *
+     * @param editable true to allow typing dates, false to restrict input to the popup
+     */
+    public void setDateFieldsEditable(boolean editable) {
+        this.dateFieldsEditable = editable;
+        // Both combos are created together, so one check covers both.
+        if (filterField != null) {
+            filterField.setEditable(editable);
+            toField.setEditable(editable);
+        }
+    }
+
+    /**
+     * @return whether the date combos accept typed-in dates
+     */
+    public boolean isDateFieldsEditable() {
+        return dateFieldsEditable;
+    }
 
     public DateColumnFilter(int columnIndex) {
         super(columnIndex);
@@ -108,7 +133,7 @@
             }
         };
         comboBox.setInheritsPopupMenu(true);
-        comboBox.setEditable(true);
+        comboBox.setEditable(dateFieldsEditable);
         comboBox.setDate(null);
         // Fixes the cursor currently in effect, which may be inherited, as the combo's own cursor.
         comboBox.setCursor(comboBox.getCursor());
